The cloud detail list mixes month headers and transaction lines in one pool of recycled rows. Each row is reshaped whenever it is reused. A record whose index is neither 1 nor 2 is not handled at all, so its row goes on showing whatever the recycled view held before, such as another record's amount or month. Month headers and transaction lines should be recycled separately, each row keeping its shape for life. A record with any other index should appear as an empty row, never as someone else's data. Headers and transaction lines must look as they do today.

The trouble starts with how getView treats a recycled row. Every row is the same inflated layout with four blocks, and the record's index decides on each call which blocks are visible. Index 2 hides the month block and shows the top and bottom detail blocks; index 1 does the reverse. The middle block is hidden in both cases. For any other index neither branch runs, and the comment above the condition says as much: the row keeps what its recycled view last showed.

That last case is a real fault. In a list of money movements, a row repeating an unrelated balance or month is worse than a row showing nothing, because nothing marks it as wrong. Which stale content appears also depends on scrolling, so the same record can look different from one moment to the next.

The underlying cause is that the adapter never tells the list that it has several kinds of row. BaseAdapter reports a single view type by default, so the list is free to hand a former header to a transaction line and the other way round. The code copes by resetting four visibilities on every bind, and it looks up all seven text views for every new row, although a header uses three of them and a transaction line uses four.

The smallest repair is a final else branch that hides all four blocks. It would cure the stale content, but it would leave the reshaping in place and repeat the visibility calls a third time. Android already has a mechanism for lists with mixed rows, namely getViewTypeCount and getItemViewType, and this adapter is the case they are meant for. I prefer to use it and let the unknown index become a kind of its own.

So I define three view types: month, detail and empty. The list requires these numbers to run from zero up to one less than the count, which means the record's index cannot serve directly: with a count of two, an index of 2 would be out of range, and an unexpected index could be anything. I therefore map 2 to the detail type, 1 to the month type and everything else to the empty type. Named constants replace the bare 1 and 2 in the conditions.

Once the list knows the types, a recycled view passed to getView has the same type as the record being bound. Visibility then becomes a property of the row's creation and no longer of each bind. I move it into a small helper, showBlocks, which runs once just after inflation and sets all four blocks explicitly. I do not rely on the visibility written in the layout file, because I have not checked what it is.

The helper keeps today's result for the two known kinds. For a month row, ime_cloud_detail_003 is visible and the other three are gone. For a detail row, ime_cloud_detail_001 and ime_cloud_detail_004 are visible, while 002 and 003 are gone. For an empty row all four are gone. Nothing else needs a reference to the blocks afterwards, so the four layout fields leave the holder, and the LinearLayout and RelativeLayout imports go with them.

The text lookups can now follow the type as well. A month row finds monthText, incomeText and expensesText; a detail row finds typeText, stateText, valueText and amountText. The remaining fields of that holder stay null, and that is safe as long as binding is chosen by the same view type that chose the lookups. I keep a single holder class, since two classes plus a third case for empty rows would add more structure than this adapter needs, but I note in the class that only the fields for its own type are set.

One concrete case: a row last bound to a record with index 1 and the label "3月" is recycled for a record with index 0. Under the present lines the condition on 2 fails, the condition on 1 fails, and getView returns the view untouched, so the user sees "3月" a second time. Under the new lines the index 0 record has the empty type, the list does not offer it the month row, and it gets a row whose four blocks are all gone.

The second case is an ordinary transition, a header row reused for a record with index 2. Today getView receives the old header, hides the month block and shows the two detail blocks before filling texts. Afterwards the list offers only a former detail row, or null if none is free, and in both cases the detail blocks are already visible when the texts are set. What the user sees for that record is the same as before.

An empty row still occupies a position. I deliberately do not filter such records out, because getCount and the positions have to keep matching the list the caller passed in. ShitongCardTransActivity builds three of these adapters, over all items, expenses and income, and it probably relies on positions when it reacts to taps, though that still has to be checked. Depending on the layout's padding and the list's divider, an empty row may show as a thin gap, and I accept that.

There is one assumption to respect. The type count must be constant for the life of the adapter, because the list reads it when the adapter is set; a constant of three satisfies that even when the caller fills the items later. If the adapter is ever wrapped by another one, that wrapper has to forward the view types, or a header's holder could reach the detail branch with null text fields. A wrapper that respects the adapter contract does forward them.

The cost is small. The list may hold a few more inflated rows, because each type has its own pool, and in return a row is never reshaped, and each new row does only the lookups it needs. The constructor and the public methods that callers use keep their signatures, so the three constructions in the activity compile as they are. The class comment says that the index directly picks the visible blocks, and I correct that so it describes the view type in between.

A test should pin down the mapping first: index 1, index 2 and something else, say 0, give three distinct types, each below getViewTypeCount. It should then inflate a row for each kind with a null convertView and check the four block visibilities, and rebind a row with a second record of the same kind to see the texts replaced. The most valuable check is the empty kind: reusing an empty row for another record with index 0 must leave all four blocks gone.

@@ -2,8 +2,9 @@
  * Binds a list of transaction records to rows of one shared layout, where each record is shown
  * either as a month header or as a detail line. getView inflates a row only when no recycled view
  * is passed in. It caches the row's child views in a CloudDetailViewHolder stored as the view's
- * tag, and later calls reuse them. The record's index then picks which layout blocks are visible
- * and which texts are filled. Amounts pass through MoneyFormat.fenToYuan before "元" is appended.
+ * tag, and later calls reuse them. The record's index decides the row's view type, which picks the
+ * visible layout blocks and the texts to fill. A record with an unknown index gets an empty row.
+ * Amounts pass through MoneyFormat.fenToYuan before "元" is appended.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvinia.tonglianqianbao.R;
@@ -27,6 +26,16 @@
 import java.util.Map;
 
 public class CloudDetailAdapter extends BaseAdapter {
+	/** The record indexes that have a row shape of their own. */
+	private static final int INDEX_MONTH = 1;
+	private static final int INDEX_DETAIL = 2;
+
+	/** The list requires view types to run from 0 to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_MONTH = 0;
+	private static final int VIEW_TYPE_DETAIL = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Status code strings "0" to "5" mapped to Chinese labels. It is filled in the constructor,
 	 * and each adapter instance gets its own copy.
@@ -67,7 +76,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		TransactionRecord item = items.get(position);
+		if (item.getIndex() == INDEX_DETAIL) {
+			return VIEW_TYPE_DETAIL;
+		}
+		if (item.getIndex() == INDEX_MONTH) {
+			return VIEW_TYPE_MONTH;
+		}
+		// Any other index gets a row of its own kind, so it never reuses another record's texts.
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		CloudDetailViewHolder holder = null;
 		// Inflation, font setup and the findViewById lookups run only for new rows. A recycled row
 		// gets its holder back from the tag set below.
@@ -77,44 +105,33 @@
 					R.layout.item_list_line_cloud_detail, null);
 			// The font is applied once at inflation, and recycled rows keep it.
 			FontUtils.applyFont(context, convertView, "font/scyahei.ttf");
-			holder.detailTopLayout = (LinearLayout) convertView
-					.findViewById(R.id.ime_cloud_detail_001);
-			holder.detailMiddleLayout = (LinearLayout) convertView
-					.findViewById(R.id.ime_cloud_detail_002);
-			holder.detailBottomLayout = (LinearLayout) convertView
-					.findViewById(R.id.ime_cloud_detail_004);
-			holder.monthLayout = (RelativeLayout) convertView
-					.findViewById(R.id.ime_cloud_detail_003);
-			holder.monthText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_month);
-
-			holder.incomeText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_income);
-			holder.expensesText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_expenses);
-
-			holder.typeText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_type);
-			holder.stateText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_state);
-			holder.valueText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_value);
-			holder.amountText = (TextView) convertView
-					.findViewById(R.id.ime_cloud_detail_amount);
+			showBlocks(convertView, viewType);
+			if (viewType == VIEW_TYPE_MONTH) {
+				holder.monthText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_month);
+				holder.incomeText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_income);
+				holder.expensesText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_expenses);
+			} else if (viewType == VIEW_TYPE_DETAIL) {
+				holder.typeText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_type);
+				holder.stateText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_state);
+				holder.valueText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_value);
+				holder.amountText = (TextView) convertView
+						.findViewById(R.id.ime_cloud_detail_amount);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (CloudDetailViewHolder) convertView.getTag();
 		}
 
 		TransactionRecord item = items.get(position);
-		// Index 2 marks a detail row and index 1 a month header. Any other value changes neither
-		// visibility nor text, so the row keeps what its recycled view last showed.
-		if (item.getIndex() == 2) {
-
-			holder.monthLayout.setVisibility(View.GONE);
-			holder.detailTopLayout.setVisibility(View.VISIBLE);
-			holder.detailMiddleLayout.setVisibility(View.GONE);
-			holder.detailBottomLayout.setVisibility(View.VISIBLE);
+		// The visible blocks were fixed when the row was inflated, so only texts are set here. An
+		// empty row has none to set.
+		if (viewType == VIEW_TYPE_DETAIL) {
 
 			// The label comes from AppConstants.billTypeNames, keyed by the record's business
 			// type.
@@ -140,13 +157,8 @@
 				holder.amountText.setTextColor(context.getResources().getColor(
 						R.color.ime_text_color0));
 			}
-		} else if (item.getIndex() == 1) {
-			// For a header row, only the month block is visible, and it shows the label, detail
-			// and memo fields.
-			holder.monthLayout.setVisibility(View.VISIBLE);
-			holder.detailTopLayout.setVisibility(View.GONE);
-			holder.detailMiddleLayout.setVisibility(View.GONE);
-			holder.detailBottomLayout.setVisibility(View.GONE);
+		} else if (viewType == VIEW_TYPE_MONTH) {
+			// A header row shows the label, detail and memo fields.
 			holder.monthText.setText(item.getLabel());
 			holder.incomeText.setText(item.getDetail());
 			holder.expensesText.setText(item.getMemo());
@@ -155,8 +167,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the blocks that belong to the view type and hides the rest. It runs once per inflated
+	 * row, because a recycled row keeps its view type.
+	 */
+	private void showBlocks(View row, int viewType) {
+		int month = viewType == VIEW_TYPE_MONTH ? View.VISIBLE : View.GONE;
+		int detail = viewType == VIEW_TYPE_DETAIL ? View.VISIBLE : View.GONE;
+		row.findViewById(R.id.ime_cloud_detail_001).setVisibility(detail);
+		// No view type uses the middle block.
+		row.findViewById(R.id.ime_cloud_detail_002).setVisibility(View.GONE);
+		row.findViewById(R.id.ime_cloud_detail_003).setVisibility(month);
+		row.findViewById(R.id.ime_cloud_detail_004).setVisibility(detail);
+	}
+
 	class CloudDetailViewHolder {
-		RelativeLayout monthLayout = null;
+		// Only the fields for the row's own view type are set. The others stay null.
 		TextView monthText = null;
 		
 		TextView incomeText = null;
@@ -166,9 +192,5 @@
 		TextView stateText = null;
 		TextView valueText = null;
 		TextView amountText = null;
-
-		LinearLayout detailTopLayout = null;
-		LinearLayout detailMiddleLayout = null;
-		LinearLayout detailBottomLayout = null;
 	}
 }
